Once someone denies the camera permission for good (or denies it twice on newer Android versions), the camera button in the image chooser stops working. Tapping it fires a permission request that the system rejects at once, and the user sees "Camera permission denied." every time with no way forward. There is also no explanation before we ask a second time. The chooser should explain why it needs the camera when the system suggests it. When the system will no longer ask, it should offer to open the app's settings page so the user can turn access back on. Gallery picking and a granted permission should behave as they do now.

Today the camera button checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If it is granted, it calls `openCamera()`. Otherwise it goes straight to `ActivityCompat.requestPermissions` with `REQUEST_CAMERA`. In `onRequestPermissionsResult`, a granted result for `REQUEST_CAMERA` opens the camera, and every other outcome falls into the `else` branch that shows the "Camera permission denied." toast. Every denial is handled the same way, whether it is a first denial, a denial the user can still reverse, or a permanent one.

The cause is that the code never asks the system whether a prompt will appear. After a permanent denial, `requestPermissions` shows no dialog and delivers a denied result straight away. Take a user in that state who taps the camera button. The check fails, the request goes out, and `onRequestPermissionsResult(1, {CAMERA}, {-1})` arrives. With the current lines that produces only the toast, and it produces the same toast on every later tap. The camera path is dead until the user happens to find the permission in the system settings on their own.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`, which `ActivityCompat` already offers. I use it in two places. Before requesting, a true value means the user has declined once but can still be asked. That is the moment to show a short explanation, and the request follows only if they tap "Allow". After a denied result, a false value means no prompt will be shown any more, so I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The dialogs use the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. The buttons use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `View.OnClickListener` style already in the file.

I considered asking for the rationale only inside `onRequestPermissionsResult` and leaving the click handler alone. Before the first request the rationale flag is false, though, so that check cannot distinguish "never asked" from "never ask again". The check after the result is the reliable one for spotting a permanent denial. The check before the request is the right one for offering an explanation. That means both call sites need it. The request call itself moves into a small `requestCameraPermission()` helper so that the click handler and the rationale dialog share it instead of duplicating the `String[]` literal.

The result handler keeps its first branch exactly as it is. I add a middle branch for `REQUEST_CAMERA` where `grantResults.length > 0` and the rationale flag is false, and it shows the settings prompt. The final `else` still shows "Camera permission denied." with the same text. The `grantResults.length > 0` guard matters because an interrupted request delivers an empty array. In that case the user made no decision, so we should not send them to settings. An empty array still gets the toast, as it does now. A request code other than `REQUEST_CAMERA` also still reaches the toast, so nothing changes for those paths.

Some concrete cases. A granted result `{0}` for request code 1 still calls `openCamera()` under both versions, which is what the existing session test exercises. A denied result `{-1}` while the rationale flag is true, such as after a single ordinary denial on a recent Android version, still gives the toast, and the next tap shows the explanation dialog before asking again. A denied result `{-1}` with the flag false now gives the settings prompt instead of a toast that leads nowhere. One edge remains. If a device policy blocks the permission outright, the flag is also false and the user lands on the settings prompt. That is acceptable, because settings is where such a block would show up anyway.

The dialogs have a plain "Cancel" with a null listener, so dismissing them leaves the chooser open and the gallery button still works. I do not try to reopen the camera automatically when the user comes back from settings. Doing that would need state that survives the trip, and a second tap is cheap. `onActivityResult` and the result contract (a Uri from the gallery or the `data` extra from the camera) stay as they are, so the profile and signup screens that launch this activity are unaffected. The change needs four new imports: `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`.

A test should pin down three things. A granted result still opens the camera. A denied result with the rationale flag false shows the settings dialog and no toast. An empty `grantResults` array still produces the "Camera permission denied." toast. A fourth case should check that tapping the button while the rationale flag is true shows the explanation dialog and does not yet issue the permission request.

@@ -1,12 +1,16 @@
 package com.velravel.util;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,9 +36,11 @@
                 if (ContextCompat.checkSelfPermission(ChooseImageNewActivity.this, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(ChooseImageNewActivity.this,
+                        Manifest.permission.CAMERA)) {
+                    showPermissionRationale();
                 } else {
-                    ActivityCompat.requestPermissions(ChooseImageNewActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    requestCameraPermission();
                 }
             }
         });
@@ -51,12 +57,48 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /** Explains why the camera is needed before the system prompt is shown again. */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is used to take a picture. Allow camera access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The system will no longer prompt, so the only way back is the app's settings page. */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Turn it on in Settings to take a picture.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showSettingsPrompt();
         } else {
             Utils.showToastS(this, "Camera permission denied.");
         }
